The loading screen only deals with failures of the load itself. Once loading is complete it fetches the immediate news and then the full news list, and if either fetch fails nothing handles the error, so the app crashes at startup.

A failed news fetch should be treated like a failed load. Where errors are meant to be shown, the user gets the error text and Retry, and Retry fetches the news again without repeating the finished load. Where they are not, the user goes to the main menu. The failure should still be logged. Successful starts and failed loads must behave as they do today.

The loading screen has two stages, and only the first has a failure path. When completed is true and errors are absent or not meant to be shown, the stream goes through take(1) and flatMap into viewModel.immediateNews. Its subscriber marks the immediate topics and then subscribes to viewModel.getNews(). Both subscribe calls pass only an onNext lambda. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and on the Android main thread that ends the process.

The status display cannot help, because it computes failed as completed && hasErrors && viewModel.showErrors, and none of these values describes the news fetch. Take completed = true, hasErrors = false and showErrors = true, with getNews() failing. The filter passes and immediateNews arrives, but failed stays false, so the progress bar is still the visible state when the exception is thrown. The user never gets a Retry button for a failure that a second attempt could well cure.

The case showErrors = false is worse in a way. The filter deliberately lets (true, true) through, so a start whose load had errors still goes on to the news. If the load failed for lack of a connection, the news fetch probably fails for the same reason. The setting that asks for errors to be ignored therefore leads straight to the unhandled one.

I want the news fetch to have its own failure state beside the view model's two values. A BehaviorSubject called newsFailed, starting at false, suits this because the status display is already a combineLatest. With a third source, the combiner returns completed && (hasErrors || newsError), and the subscriber still applies viewModel.showErrors on the main thread. For the example above the combiner gives true, failed becomes true, and the existing lines show btnRetry and errorText. For (true, true) with no news failure the result is the same as today, and the test code already waits for btnRetry to be visible in its offline case, so that path must not move.

Setting viewModel.hasErrors from here would need less code, but I decide against it. That value belongs to the view model, and its retry() presumably resets it as part of a full load. Writing to it from the controller would blur which stage failed, and that is exactly what the Retry button has to know.

Retry needs the distinction because the first stage acts only once. After take(1) has fired, calling viewModel.retry() would repeat a load that has already succeeded, and no subscriber would be left to fetch the news afterwards. So the click listener checks newsFailed.value: if it is true, the news is fetched again, otherwise viewModel.retry() runs as it does now.

That requires the news stage to be callable on its own. I move it into loadNews(), which the first combination calls when its filter passes and which Retry calls again. The status combination and the click listener go into observeStatus(), called at the end of onBindView, so the two combinations are still subscribed in the same order. An operator such as retryWhen on the outer stream is the other candidate, but getNews() is subscribed inside the onNext lambda, so its error never reaches the outer stream. It would take a heavier rewrite to make that work.

loadNews() starts by sending false to newsFailed, which brings the progress bar back on a retry. It wraps the property in Observable.defer, so that immediateNews is read anew for each attempt, and subscribes on Schedulers.io(). Today the property is read inside flatMap, on whatever thread delivers the pair. The new hop to the main thread before loadNews() makes the explicit io scheduler necessary. If the view model hands out a cached observable that replays its error, Retry would fail again at once, so that still has to be checked.

Both error lambdas lead to onNewsError. With showErrors true it sets newsFailed, and with showErrors false it opens the main menu, which is also where an empty news list leads. For completed = true, hasErrors = true, showErrors = false and a failing immediateNews, the present code crashes, while the new code replaces the root with MainMenuController. I do not try getNews() after a failed immediateNews in that case, because the main menu is a sound destination without it.

The main menu transaction already exists twice, once for a null NewsViewModel.create result and once for an empty list, and the failure path would be a third copy. I put it in openMainMenu(), which also hides the progress bar. The choice between FadeChangeHandler and SimpleSwapChangeHandler moves to rootChangeHandler(), since both destinations need it. It is evaluated in the same synchronous call as before, so the animation does not change.

An onError lambda has a side effect that I accept knowingly. RxJava also sends it an exception thrown inside the onNext lambda, so a programming mistake in the filtering or navigation would now appear as a failed fetch instead of a crash. That is why onNewsError writes the throwable to the Android log with Log.w. Without that line such a mistake would be very hard to trace.

Some smaller cases remain. If getNews() fails after the immediate topics have been marked, a retry marks them again, which should be harmless because the user has opened nothing in between. If the view is bound again after a failure, the first combination calls loadNews(), which clears the old flag. The errorText is shared by both kinds of failure, so its wording should be checked. I also need to check how bindToLifecycle picks its end point, because loadNews() can now bind after the controller is attached. The nested getNews() call already binds at that late moment, but immediateNews would now do so too.

Tests should make each of the two fetches fail in turn. With showErrors true, btnRetry is visible, a click fetches the news again without calling viewModel.retry(), and a successful second attempt navigates. With showErrors false, MainMenuController becomes the root. A failed load should still call viewModel.retry() on click, and a successful start with matching topics should still open NewsController.

@@ -2,13 +2,15 @@
  * Shows a loading screen while the view model loads, then replaces the router root with a news
  * screen or the main menu. Two combinations of the view model's loadCompleted and hasErrors values
  * drive it. The first acts once, when loading is complete and any errors are not meant to be
- * shown: it fetches immediate news, then the full news list, and navigates. The second updates on
- * every change, swapping the progress bar for an error text and Retry button. The binding is
+ * shown: it calls loadNews, which fetches immediate news, then the full news list, and navigates.
+ * The second also includes newsFailed and updates on every change, swapping the progress bar for an
+ * error text and Retry button when the load or the news fetch has failed. The binding is
  * created in inflateBindingView, so it must run before onBindView touches loadingBinding.
  */
 package com.elrilix.whitelabel.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 class LoadingController : CheckUpdatesController<LoadingViewModel> {
 
@@ -39,6 +42,10 @@
      * Throws a NullPointerException if read before inflateBindingView has set the binding.
      */
     internal val loadingBinding get() = _loadingBinding!!
+    /**
+     * True from a failed news fetch until the next attempt starts.
+     */
+    private val newsFailed: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     override val layoutResId get() = 0
     override val usesAppbar = false
@@ -67,14 +74,23 @@
                     completed && (!hasErrors || !viewModel.showErrors)
                 }
                 .take(1)
-                .flatMap {
-                    // The pair is dropped here and the stream continues with the immediate news
-                    // topics.
-                    viewModel.immediateNews
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe { immediate ->
+                .subscribe { loadNews() }
+        observeStatus()
+    }
+
+    /**
+     * Runs once when loading is complete, and again for each Retry after a failed news fetch.
+     */
+    private fun loadNews() {
+        // Brings the progress bar back when a failed fetch is retried.
+        newsFailed.onNext(false)
+        Observable.defer { viewModel.immediateNews }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe({ immediate ->
                     val currentUserProjects = viewModel.currentUserProjects
                     // Keep topics that target no project or one of the user's projects
                     val immediateNews = immediate.filter { it.projects.isNullOrEmpty() || it.projects.any { it.id in currentUserProjects } }
@@ -82,14 +98,11 @@
                     viewModel.markImmediateNewsAsNotViewed(immediateNews)
                     viewModel.getNews().observeOn(AndroidSchedulers.mainThread())
                             .bindToLifecycle(this)
-                            .subscribe {
+                            .subscribe({
                                 // The user's projects are read again when the news arrives, so the
                                 // filter uses their value at that moment.
                                 val latestUserProjects = viewModel.currentUserProjects
                                 val news = it.filter { it.projects.isNullOrEmpty() || it.projects.any { it.id in latestUserProjects } }
-                                // A fade is used only while the controller is attached; otherwise
-                                // the root is swapped without animation.
-                                val handler: ControllerChangeHandler = if (isAttached) FadeChangeHandler() else SimpleSwapChangeHandler()
                                 if (news.isNotEmpty()) {
                                     loadingBinding.customProgressBar.visibility = View.INVISIBLE
                                     // Open the requested topic, or the first one when none was requested
@@ -98,36 +111,63 @@
                                     // main menu.
                                     NewsViewModel.create(newsId, viewModel.db)?.let {
                                         router.setRoot(RouterTransaction.with(NewsController(it))
-                                                .pushChangeHandler(handler))
-                                    } ?: router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
-                                            .pushChangeHandler(handler))
+                                                .pushChangeHandler(rootChangeHandler()))
+                                    } ?: openMainMenu()
                                 } else {
                                     // No matching topics means going straight to the main menu.
-                                    loadingBinding.customProgressBar.visibility = View.INVISIBLE
-                                    router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
-                                            .pushChangeHandler(handler))
+                                    openMainMenu()
                                 }
-                            }
-                }
+                            }, { onNewsError(it) })
+                }, { onNewsError(it) })
+    }
 
-        // Unlike the first combination, this one reacts to every change. For example, (false,
-        // false) keeps the progress bar and loadingText, while (true, true) with showErrors true
-        // shows Retry and errorText.
+    /**
+     * Offers Retry when errors are meant to be shown; otherwise continues without news.
+     */
+    private fun onNewsError(error: Throwable) {
+        Log.w("LoadingController", "Could not fetch the news", error)
+        if (viewModel.showErrors) {
+            newsFailed.onNext(true)
+        } else {
+            openMainMenu()
+        }
+    }
+
+    private fun openMainMenu() {
+        loadingBinding.customProgressBar.visibility = View.INVISIBLE
+        router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
+                .pushChangeHandler(rootChangeHandler()))
+    }
+
+    // A fade is used only while the controller is attached; otherwise the root is swapped without
+    // animation.
+    private fun rootChangeHandler(): ControllerChangeHandler =
+            if (isAttached) FadeChangeHandler() else SimpleSwapChangeHandler()
+
+    private fun observeStatus() {
+        // Unlike the combination in onBindView, this one reacts to every change. For example,
+        // (false, false, false) keeps the progress bar and loadingText, while (true, true, false)
+        // or (true, false, true) with showErrors true shows Retry and errorText.
         Observable.combineLatest(viewModel.loadCompleted.asObservable(),
                 viewModel.hasErrors.asObservable(),
-                CombinePair<Boolean, Boolean>())
+                newsFailed.asObservable()) { completed, hasErrors, newsError ->
+                    completed && (hasErrors || newsError)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this).subscribe { (completed, hasErrors) ->
-                    // A failed load shows its error and Retry in place of the progress.
-                    val failed = completed && hasErrors && viewModel.showErrors
+                .bindToLifecycle(this).subscribe { anyError ->
+                    // A failed load or news fetch shows the error and Retry in place of the progress.
+                    val failed = anyError && viewModel.showErrors
                     loadingBinding.customProgressBar.setVisible(!failed)
                     loadingBinding.btnRetry.setVisible(failed)
                     loadingBinding.tvLoading.text = if (failed) viewModel.errorText else viewModel.loadingText
                 }
 
-        // Retry is handled by the view model; the combinations above react to the values it
+        // After a failed news fetch the load itself is complete, so only the news is fetched again.
+        // A failed load is retried by the view model; both combinations react to the values it
         // produces afterwards.
-        loadingBinding.btnRetry.setOnClickListener { viewModel.retry() }
+        loadingBinding.btnRetry.setOnClickListener {
+            if (newsFailed.value) loadNews() else viewModel.retry()
+        }
     }
 
 }
